The texts of the Google Fit connection flow are hard to review. Each factory method picks its string ids inline, between setup state, the time formatter and the connector. Whether a text is plain or markdown is decided argument by argument, and the header comment states a rule that some of them break: a short feature name is markdown, while the long permission-denied message is plain. The permission modal's slots also hide what its buttons say. Please make the wording of each surface readable in one place, with the exceptions explained, and change nothing that callers receive.

The class turns string ids into the resource objects that the flow registers, and most of its content is wording. Today that wording is written as arguments inside the factory calls. In the overview call, nine texts are resolved through `getMarkdown` or `getString`, and among them sit the setup check, the fixed `isDataImportedFromServices` value, the time formatter and the permanent error resource. Someone who wants to check what the screen says has to pick the texts out from between values that have nothing to do with wording.

The second problem is the choice of format. The header comment says that labels are plain strings and longer texts are markdown, but the calls do not fully follow that. `enabledFeatureListTitle` is a short name, `entriesItemNameSteps`, and it goes through `getMarkdown`. The permission-denied `message` is the longer body of a modal, and it goes through `getString`. Neither exception is mentioned, so a reader who trusts the comment could "correct" one of them and change what the screen receives.

The third problem is the permission-denied modal. Its `confirmButton` gets the OK label and its `cancelButton` gets the label that leads to settings. In the call, only the long resource ids reveal this, and the parameter names suggest the opposite of what a user reads. I do not want to swap the two, because the handling of each slot is probably tied to this arrangement elsewhere. I only want the call itself to say which label goes where.

My solution is to group the texts by surface: one private inner class for the overview, one for the disconnect prompt, and one for everything about the permission. Each text becomes a property named after its role, and the property holds both the id and the choice between `getString` and `getMarkdown`. The factories then only assign roles to slots. The permission modal reads as `confirmButton = permissionTexts.acknowledge` and `cancelButton = permissionTexts.openSettings`, which states the arrangement directly.

I considered plain data holders built by a resolving function. Every text would then appear three times: as a declaration, as a constructor argument and at its use. That is more to keep in step than the present code. A table of ids with a format marker is another option, but reading from it would lose the distinction between `String` and `CharSequence` unless I added more machinery. Inner classes can call the existing `getString` and `getMarkdown` helpers directly, so the types follow from those helpers without any new mapping.

The properties need to be getters and not initialised values. The three text objects are created together with the provider, so a stored value would be resolved at injection time and kept from then on. Today each factory call asks `ResourceProvider` again, and a later call can therefore return a different text, for instance if the provider reflects a changed language. With `get()`, nothing is looked up during construction and every factory call performs its own lookups, as it does now.

Getters also keep the order and the number of lookups. Kotlin evaluates the arguments of a call in the order in which they are written, I keep the arguments where they are, and each factory reads each property once. `createOverviewFlowRes` still makes five markdown lookups before the button labels. The explanation shares a class with the modal's texts, but reading `explanation` does not resolve the four denied texts, which it would do if that class resolved everything when it was created.

Two concrete cases show that the results match. Suppose a `ResourceProvider` returns `"plain:"` plus the resource name from `getString` and `"md:"` plus the name from `getMarkdown`. At present `enabledFeatureListTitle` becomes `"md:entriesItemNameSteps"`. Under the new code `overviewTexts.importedDataName` makes the same `getMarkdown` call and gives `"md:entriesItemNameSteps"` again. For the permission modal, `cancelButton` is `"plain:connections_android_permissions_description_alert_action_go_to_settings"` before and after, because `openSettings` uses `getString` with that id.

The static types stay as they are too. I let the getters infer their types, so a property over `getString` is a `String` and one over `getMarkdown` is a `CharSequence`. Each slot therefore receives the type it accepts today. Spelling the types out would add little to private one-line properties whose helper is named on the same line, and it would push the longest ids further past a comfortable line width.

Nothing outside the class has to change. `GoogleFitFlow` calls the five factory methods without arguments, and the Dagger factory passes five constructor arguments in a fixed order. The constructor parameters and the signatures of those methods remain as they are. The new classes and the fields that hold them are private, so they add nothing that other code could come to depend on.

The comments need some care. The header comment should point to the three groups and stop presenting the plain-or-markdown rule as if it had no exceptions. The two exceptions deserve a short remark beside the property concerned, because that is where someone would be tempted to change the helper. The fields also need a sentence saying that they hold no resolved text, since three objects created with the provider could otherwise look like a cache.

A test should use a fake `ResourceProvider` that marks plain and markdown results differently, and then check every text slot of the overview, the disconnect prompt, the permission modal and the snackbar. That would catch a getter wired to the wrong id or the wrong helper, which is the main risk in moving so many ids. It should pin the two exceptions and the OK and settings slots explicitly. It should also change the fake's answers between two calls of the same factory and expect the second resource to carry the new texts, and it should confirm that constructing the provider alone triggers no lookup.

@@ -1,8 +1,10 @@
 /*
  * Creates the Google Fit resources that GoogleFitFlow registers. These are the overview screen
  * content, the connector wrapper, the disconnect prompt, the permission-denied modal and the
- * permission explanation snackbar. Labels are plain strings, and longer texts are markdown, both
- * resolved through the injected ResourceProvider when each factory method runs. The connector
+ * permission explanation snackbar. Their texts are grouped by surface in OverviewTexts,
+ * DisconnectPromptTexts and PermissionTexts. Labels are mostly plain strings and longer texts
+ * mostly markdown, with the exceptions noted there. All of them are resolved through the injected
+ * ResourceProvider when each factory method runs. The connector
  * resource and the disconnect prompt share one injected connector. Whether the service is set up
  * is read from user preferences on demand rather than captured once.
  */
@@ -37,6 +39,13 @@
 ) {
 
     /**
+     * These hold no resolved text. Every read of one of their properties is a new lookup.
+     */
+    private val overviewTexts = OverviewTexts()
+    private val disconnectPromptTexts = DisconnectPromptTexts()
+    private val permissionTexts = PermissionTexts()
+
+    /**
      * Built on first access, when createOverviewFlowRes reads includesPro, and reused by later
      * calls.
      */
@@ -55,20 +64,20 @@
             iconResource = com.meldalio.logbook.features.connectionflow.google.fit.R.drawable.service_google_fit,
             connectedByText = null,
             description = null,
-            subtitleHtmlText = getMarkdown(R.string.Google_Fit_page_text),
-            usageCaption = getMarkdown(R.string.ServiceIntegration_Overview_Usage_Explanation),
-            usageText = getMarkdown(R.string.Google_Fit_page_how_does_it_work),
-            enabledFeaturesText = getMarkdown(R.string.connections_what_is_imported),
-            enabledFeatureListTitle = getMarkdown(R.string.entriesItemNameSteps),
+            subtitleHtmlText = overviewTexts.introduction,
+            usageCaption = overviewTexts.usageCaption,
+            usageText = overviewTexts.usage,
+            enabledFeaturesText = overviewTexts.importedDataCaption,
+            enabledFeatureListTitle = overviewTexts.importedDataName,
             requiresDiabuddyPro = googleFitConnectedService.includesPro,
-            connectButtonText = getString(R.string.ServiceIntegration_Overview_ConnectButton),
-            disconnectButtonText = getString(R.string.disconnect),
+            connectButtonText = overviewTexts.connect,
+            disconnectButtonText = overviewTexts.disconnect,
             isServiceSetup = wasServiceSetup(),
             isDataImportedFromServices = false,
-            dataImportResultTitle = getString(R.string.last_imported),
+            dataImportResultTitle = overviewTexts.lastImport,
             dataImportTimeFormatter = dataImportTimeFormatter,
             permanentErrorResource = commonResourceProvider.createConnectableItem(),
-            importNowButtonText = getString(R.string.st_import),
+            importNowButtonText = overviewTexts.importNow,
             connectedService = ConnectedServiceType.GOOGLE_FIT,
         )
 
@@ -90,9 +99,9 @@
 
     fun createDisconnectServicePromptResource(): DisconnectServicePromptFlowRes =
         DisconnectServicePromptFlowRes(
-            headline = getString(R.string.connections_service_disconnect_prompt_confirmation_header),
-            confirmButton = getString(R.string.backendServiceConformDisconnectButtonDisconnect),
-            cancelButton = getString(R.string.Cancel),
+            headline = disconnectPromptTexts.headline,
+            confirmButton = disconnectPromptTexts.disconnect,
+            cancelButton = disconnectPromptTexts.cancel,
             connector = googleFitServiceConnector
         )
 
@@ -101,10 +110,10 @@
      */
     fun createPermissionDeniedResource(): DefaultModalViewFlowRes =
         DefaultModalViewFlowRes(
-            headline = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title),
-            message = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Text),
-            confirmButton = getString(R.string.connections_android_permissions_description_alert_action_ok),
-            cancelButton = getString(R.string.connections_android_permissions_description_alert_action_go_to_settings),
+            headline = permissionTexts.deniedHeadline,
+            message = permissionTexts.deniedMessage,
+            confirmButton = permissionTexts.acknowledge,
+            cancelButton = permissionTexts.openSettings,
         )
 
     /**
@@ -112,7 +121,7 @@
      * "google_fit.permission_explanation".
      */
     fun createPermissionExplanationResource(): SnackbarFlowRes =
-        SnackbarFlowRes(getString(R.string.Permission_GoogleFit_PhysicalActivity))
+        SnackbarFlowRes(permissionTexts.explanation)
 
     private fun getString(@StringRes res: Int): String =
         resourceProvider.getString(res)
@@ -123,4 +132,41 @@
      */
     private fun getMarkdown(@StringRes res: Int): CharSequence =
         resourceProvider.getMarkdown(res)
+
+    /**
+     * Texts of the overview screen. importedDataName is a short label, but it is resolved as
+     * markdown like the caption it belongs to.
+     */
+    private inner class OverviewTexts {
+        val introduction get() = getMarkdown(R.string.Google_Fit_page_text)
+        val usageCaption get() = getMarkdown(R.string.ServiceIntegration_Overview_Usage_Explanation)
+        val usage get() = getMarkdown(R.string.Google_Fit_page_how_does_it_work)
+        val importedDataCaption get() = getMarkdown(R.string.connections_what_is_imported)
+        val importedDataName get() = getMarkdown(R.string.entriesItemNameSteps)
+        val connect get() = getString(R.string.ServiceIntegration_Overview_ConnectButton)
+        val disconnect get() = getString(R.string.disconnect)
+        val lastImport get() = getString(R.string.last_imported)
+        val importNow get() = getString(R.string.st_import)
+    }
+
+    /**
+     * Texts of the prompt that asks for confirmation before disconnecting.
+     */
+    private inner class DisconnectPromptTexts {
+        val headline get() = getString(R.string.connections_service_disconnect_prompt_confirmation_header)
+        val disconnect get() = getString(R.string.backendServiceConformDisconnectButtonDisconnect)
+        val cancel get() = getString(R.string.Cancel)
+    }
+
+    /**
+     * Texts about the physical activity permission, for the snackbar and the denied modal.
+     * deniedMessage is a longer text, but it is resolved as a plain string.
+     */
+    private inner class PermissionTexts {
+        val explanation get() = getString(R.string.Permission_GoogleFit_PhysicalActivity)
+        val deniedHeadline get() = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Title)
+        val deniedMessage get() = getString(R.string.PermissionDenied_GoogleFit_PhysicalActivity_Text)
+        val acknowledge get() = getString(R.string.connections_android_permissions_description_alert_action_ok)
+        val openSettings get() = getString(R.string.connections_android_permissions_description_alert_action_go_to_settings)
+    }
 }
